Copies of one image, meaning files with different paths but the same sha1, are not treated as one image when scores come from the external provider. If the provider has scored only one copy, the others come back without a score or crops, and a lookup by sha1 can return nothing at all. When it has scored several, each copy can carry a different score. Every copy should get the same score and crops, taken from the highest-scoring one, and only that result should be stored. Returned paths, result order and local-only lookups must stay as they are.

The sha1 is the identity of an image in this file, and the file path is only where one copy of it lives. The comment in `getImageIaaCrop` says that two paths of the same image each get filled because the cache and database stages walk every member in the map. The provider stage does not follow that rule. In `handleImageIaaCropFromMIAI` a member is filled only from `preferMemberFromMiAI[value.mPath]`, so a result for one path means nothing to a second path with the same sha1.

That makes the answer depend on which stage produces it. Suppose `getImageIaaCrop` receives `/p/one.jpg` and `/p/two.jpg`, both with sha1 `a1`, and the provider has a row only for `/p/one.jpg` with a score of 0.8. Under the present lines the first member gets 0.8, the second stays at 0 and is filtered out, so the caller sees one entry. The record for `/p/one.jpg` is stamped with `a1` and saved. A later call is then probably answered by sha1 from the cache, and both paths come back. The same request gives two different results.

`getImageIaaCropBySha1` has a worse form of the problem. It keeps one member per sha1, and the loop over `mediaInfos` overwrites that member's `mPath` for each matching row, so only the last path survives. `pathList`, however, is built from all the rows. With the same two files, where the row for `/p/two.jpg` comes last, the provider is asked about both paths and answers for `/p/one.jpg`, but the only member has `/p/two.jpg`. Nothing matches, and the caller gets an empty map for an image that has a score.

The useful record is also stored badly in that case. The stage saves every provider result, matched or not, and the sha1 is stamped only on a match. The record for `/p/one.jpg` therefore goes to the cache without the sha1 that a later lookup needs, and probably the next call has to ask the provider again.

I want the provider stage to decide per image. It first picks one record for each sha1 among all the members' paths, and then fills every member from the record for its sha1. A new private helper, `pickProviderRecordBySha1`, does the picking and stamps the sha1 on each matched record, as the present code does. A member with an empty sha1 never enters that map, because two files without a sha1 are not known to be the same image. Such a member falls back to its own path, which is what it gets today.

When several copies have rows, I take the highest `mIaaScore`. The alternative is to let each copy keep its own row and share a record only with copies that have none. That still leaves the first answer and the stored answer free to differ, because the local stages look up by sha1 and can hold only one view of the image. With rows of 0.6 for `/p/one.jpg` and 0.8 for `/p/two.jpg`, the present lines return 0.6 and 0.8. The new lines return 0.8 for both, with the crops of the 0.8 record. On a tie the first member in map order wins, because the comparison is strictly greater.

One record can now fill several members, so the order of assignments matters. The present code writes the member's path and sha1 onto the provider record and then calls `copyFrom`. If I repeated that for each copy, the shared record would end up with the path of whichever member came last, and that path would be saved. Instead I remember the member's own path and sha1, call `copyFrom`, and put them back. The provider record keeps the path it was returned for, and each member keeps its own path.

Saving has to follow the same choice. If both the 0.6 and the 0.8 records went to `saveImageIaaCrop` with sha1 `a1`, the surviving one would depend on how the cache and the database treat duplicates. I therefore drop any record whose sha1 has a different chosen record and pass on the rest. Records without a chosen counterpart, such as those of members with no sha1, are still saved as today. `saveImageIaaCrop` itself needs no new logic, but its comment speaks of every provider record, so I reword it to mean the records it is handed.

For the sha1 lookup, the simplest fix is to give the pipeline one member per file instead of one per sha1. `handleImageIaaCrop` takes a map whose key type is generic, so I can key the members by a pair of sha1 and path without touching any public signature. I considered keying by path alone, as `getImageIaaCrop` does. It would lose a member if two requested sha1s ever pointed at the same path, and today both of those get filled. The pair avoids that.

After the pipeline, the members are folded back to one per sha1. `associate` lets the last entry for a key win while the key keeps its first position. The copies are listed in the order of the requested sha1s, and within one sha1 in media row order. The result therefore has the same key order as before, and its `mPath` is still the path of the last matching media row. If a path occurs again in later rows, I move it to the end of its list so that this holds there too.

In the failing example the new lines build two members for `a1`. The provider record for `/p/one.jpg` is chosen, both members get 0.8, and the result maps `a1` to a record with 0.8 and the path `/p/two.jpg`. The saved record has the path `/p/one.jpg` and the sha1 `a1`, so the local stages should be able to answer the next call.

Some behaviour in this method I leave alone on purpose. With `onlyFromLocal` false, a sha1 with no usable media path still gets no entry, even if a local stage could answer it, because the present code drops such members before any lookup. With `onlyFromLocal` true, no media query runs and the members have no path, as now. The caller's `sha1List` is still handed to the pipeline directly. I keep the parameters and return types of all public functions, since `JourneyCollectionRepositoryImpl` and `PeopleGroupCreateManager` call `getImageIaaCropByIds` with the provider allowed and should simply receive entries for more of their copies.

All four lookups end with the same loop that drops members whose score is still 0. The sha1 lookup now has to fold its copies before that filter, so I move the test into one private function, `keepScoredMembers`, and use it at every exit. The condition stays `mIaaScore != 0f`. The early exit for no media rows becomes an empty map, because freshly built members presumably have a score of 0 and were filtered out there anyway.

Tests should pin down the provider stage first, since it takes plain maps. Two members with one sha1 and a single provider row must both be filled, and each must keep its own path. Two rows of 0.6 and 0.8 must give 0.8 twice and leave one record to save. Two members with an empty sha1 must not share anything. For the sha1 lookup, I would check an image whose earlier media row is the only scored one, the order of keys for several requested sha1s, and a local-only request. The crops deserve a look on a device when one copy is a thumbnail, although the local stages already share crops by sha1.

@@ -4,8 +4,9 @@
  * them to handleImageIaaCrop. That method fills the records first from PreferCacheUtil, then from
  * PreferMemberDBUtils, and only then from the external quality_search content provider. The shared
  * sha1List and pathList are shortened as each stage finds an entry, so later stages only see what
- * is still missing. Provider results are written back to the cache and, optionally, to the local
- * database.
+ * is still missing. Files with the same sha1 are copies of one image and share one provider result,
+ * the one with the highest score. Provider results are written back to the cache and, optionally,
+ * to the local database.
  */
 package com.miui.gallery.biz.prefer.util
 
@@ -152,7 +153,7 @@
 
         /**
          * Result is keyed by file path; pathToSha1Map supplies the sha1 used for the cache and
-         * database lookups.
+         * database lookups and for sharing a provider result between copies of one image.
          */
         fun getImageIaaCrop(pathToSha1Map: Map<String, String>, onlyFromLocal: Boolean, saveToLocalDb: Boolean): Map<String, PreferMember> {
             val timeStart = System.currentTimeMillis()
@@ -162,7 +163,7 @@
 
             val paths = pathToSha1Map.keys.toMutableList()
             // distinct() keeps one lookup per sha1. Two paths of the same image still each get
-            // filled, because the cache and database stages walk every member in the map.
+            // filled, because every stage walks all members in the map and matches them by sha1.
             val sha1List = pathToSha1Map.values.distinct().toMutableList()
 
             val preferMemberMap = mutableMapOf<String, PreferMember>()
@@ -178,19 +179,15 @@
             // 从内存缓存、本地数据库、MiAI获取IaaCrop信息
             handleImageIaaCrop(preferMemberMap, sha1List, paths, onlyFromLocal, saveToLocalDb)
 
-            // Only entries whose mIaaScore is non-zero are returned, so members that no stage
-            // filled in are dropped while their score still reads 0.
-            val ret = mutableMapOf<String, PreferMember>().apply {
-                for ((key, value) in preferMemberMap) {
-                    if (value.mIaaScore != 0f) {
-                        this[key] = value
-                    }
-                }
-            }
+            val ret = keepScoredMembers(preferMemberMap)
             DefaultLogger.d(TAG, "getImageIaa total costs ${System.currentTimeMillis() - timeStart}ms")
             return ret
         }
 
+        /**
+         * Result is keyed by sha1 and holds one record per image, however many files share that
+         * sha1. When media rows are queried, the record carries the path of the last matching row.
+         */
         // onlyFromLocal:只从本地获取数据，不调用MiAI接口获取数据
         // saveToLocalDb:从MiAI接口获取的数据是否保存到本地数据库
         fun getImageIaaCropBySha1(sha1List: MutableList<String>, onlyFromLocal: Boolean, saveToLocalDb: Boolean): Map<String, PreferMember> {
@@ -200,64 +197,81 @@
             if (sha1List.isEmpty()) return emptyMap()
 
             val timeStart = System.currentTimeMillis()
-            val preferMemberMap = mutableMapOf<String, PreferMember>()
-            // The null check guards against null elements a Java caller could put in the list.
-            sha1List.map { sha1 ->
-                sha1?.let {
-                    val member = PreferMember()
-                    member.mSha1 = sha1
-                    preferMemberMap[sha1] = member
-                }
-            }
+            // Each entry is a (sha1, path) pair that stands for one file of a requested image.
+            val copies = if (onlyFromLocal) {
+                // The local stages look up by sha1 alone, so no path is needed. filterNotNull
+                // guards against null elements a Java caller could put in the list.
+                sha1List.filterNotNull().distinct().map { it to "" }
+            } else {
+                // 根据sha1查找真实path路径
+                queryCopiesBySha1(sha1List)
+            }
+            if (copies.isEmpty()) return emptyMap()
+
+            val preferMemberMap = buildMembersForCopies(copies)
+            val pathList = copies.map { it.second }.filter { it.isNotEmpty() }.toMutableList()
             DefaultLogger.d(TAG, "getImageIaaCropBySha1 preferMemberMap.size:${preferMemberMap.size}")
-            var pathList = mutableListOf<String>()
-
-            // 根据sha1查找真实path路径
-            if (!onlyFromLocal) {
-                val mediaInfos = StoryRepository.INSTANCE.queryMediaInfoSync(sha1List, CardMediaRule.RULE_NONE)
-                DefaultLogger.d(TAG, "getImageIaaCropBySha1 mediaInfos.size:${mediaInfos?.size}")
-                // When no media row matches, the method returns right away, filtering the freshly
-                // built members the same way as the final result.
-                if (mediaInfos.isNullOrEmpty()) {
-                    val ret = mutableMapOf<String, PreferMember>().apply {
-                        for ((key, value) in preferMemberMap) {
-                            if (value.mIaaScore != 0f) {
-                                this[key] = value
-                            }
-                        }
-                    }
-                    return ret
-                }
-
-                pathList = mediaInfos.mapNotNull { it.betterUri }.toMutableList()
-                mediaInfos?.forEach() {
-                    // Only sha1s that were requested get a path; a media row with an empty
-                    // betterUri leaves its member pathless.
-                    if (it.betterUri?.isNotEmpty() == true && preferMemberMap.keys.contains(it.sha1)) {
-                        preferMemberMap[it.sha1]?.mPath = it.betterUri!!
-                    }
-                }
-                DefaultLogger.d(TAG, "getImageIaaCropBySha1 pathList: $pathList.joinToString(\',\') ")
-
-                // Members whose sha1 resolved to no path are dropped before any lookup, because
-                // the provider stage matches results by path.
-                preferMemberMap.values.removeIf { it.mPath.isNullOrEmpty() }
-            }
-            DefaultLogger.d(TAG, "getImageIaaCropBySha1 preferMemberMap.size:${preferMemberMap.size}")
-            for ((key,value) in preferMemberMap) {
-                DefaultLogger.d(TAG, "getImageIaaCropBySha1 mSha1:$key, mPath:${value.mPath}")
+            for ((_, value) in preferMemberMap) {
+                DefaultLogger.d(TAG, "getImageIaaCropBySha1 mSha1:${value.mSha1}, mPath:${value.mPath}")
             }
             // 从内存缓存、本地数据库、MiAI获取IaaCrop信息
             handleImageIaaCrop(preferMemberMap, sha1List, pathList, onlyFromLocal, saveToLocalDb)
-            val ret = mutableMapOf<String, PreferMember>().apply {
-                for ((key, value) in preferMemberMap) {
-                    if (value.mIaaScore != 0f) {
-                        this[key] = value
-                    }
-                }
-            }
+            // Folds the copies back to one record per sha1. The last copy wins, while each sha1
+            // keeps its position in the requested order.
+            val memberBySha1 = preferMemberMap.entries.associate { (copy, member) -> copy.first to member }
+            val ret = keepScoredMembers(memberBySha1)
             DefaultLogger.d(TAG, "getImageIaaCropBySha1 total costs ${System.currentTimeMillis() - timeStart}ms")
             return ret
+        }
+
+        /**
+         * Pairs each requested sha1 with every file path the media rows give for it. Pairs follow
+         * the order of sha1List, then the order of the rows. A sha1 without a usable path gets no
+         * pair, because the provider can only be asked by path.
+         */
+        private fun queryCopiesBySha1(sha1List: MutableList<String>): List<Pair<String, String>> {
+            val mediaInfos = StoryRepository.INSTANCE.queryMediaInfoSync(sha1List, CardMediaRule.RULE_NONE)
+            DefaultLogger.d(TAG, "getImageIaaCropBySha1 mediaInfos.size:${mediaInfos?.size}")
+            if (mediaInfos.isNullOrEmpty()) return emptyList()
+
+            val pathsBySha1 = linkedMapOf<String, MutableList<String>>()
+            sha1List.filterNotNull().forEach { pathsBySha1[it] = mutableListOf() }
+            mediaInfos.forEach {
+                val path = it.betterUri
+                if (!path.isNullOrEmpty()) {
+                    // Rows whose sha1 was not requested find no list here and are ignored. A path
+                    // seen again moves to the end, so the last row decides the returned path.
+                    pathsBySha1[it.sha1]?.let { paths ->
+                        paths.remove(path)
+                        paths.add(path)
+                    }
+                }
+            }
+            return pathsBySha1.flatMap { (sha1, paths) -> paths.map { path -> sha1 to path } }
+        }
+
+        /**
+         * Builds one unscored member per (sha1, path) pair; an empty path leaves mPath unset.
+         */
+        private fun buildMembersForCopies(copies: List<Pair<String, String>>): Map<Pair<String, String>, PreferMember> {
+            val memberMap = linkedMapOf<Pair<String, String>, PreferMember>()
+            copies.forEach { copy ->
+                val member = PreferMember()
+                member.mSha1 = copy.first
+                if (copy.second.isNotEmpty()) {
+                    member.mPath = copy.second
+                }
+                memberMap[copy] = member
+            }
+            return memberMap
+        }
+
+        /**
+         * Only entries whose mIaaScore is non-zero are kept, so members that no stage filled in are
+         * dropped while their score still reads 0.
+         */
+        private fun <T> keepScoredMembers(preferMemberMap: Map<T, PreferMember>): Map<T, PreferMember> {
+            return preferMemberMap.filterValues { it.mIaaScore != 0f }
         }
 
         /**
@@ -276,15 +290,8 @@
             // saveToLocalDb is false, but that flag is only read after a provider query, which
             // this local-only call never reaches.
             handleImageIaaCrop(preferMemberMap, mutableListOf(sha1), saveToLocalDb = false)
-            val ret = mutableMapOf<String, PreferMember>().apply {
-                for ((key, value) in preferMemberMap) {
-                    if (value.mIaaScore != 0f) {
-                        this[key] = value
-                    }
-                }
-            }
             // Null when neither cache nor database held a non-zero score for this sha1.
-            val member = ret[sha1]
+            val member = keepScoredMembers(preferMemberMap)[sha1]
             DefaultLogger.d(TAG, "getImageIaaCropBySha1FromLocal total costs ${System.currentTimeMillis() - timeStart}ms")
             return member
         }
@@ -364,13 +371,7 @@
             handleImageIaaCrop(preferMemberMap, sha1List, pathList, onlyFromLocal, saveToLocalDb)
 
 
-            val ret = mutableMapOf<Long, PreferMember>().apply {
-                for ((key, value) in preferMemberMap) {
-                    if (value.mIaaScore != 0f) {
-                        this[key] = value
-                    }
-                }
-            }
+            val ret = keepScoredMembers(preferMemberMap)
             DefaultLogger.d(TAG, "getImageIaaCropByIds total costs ${System.currentTimeMillis() - timeStart}ms")
             return ret
         }
@@ -392,8 +393,9 @@
         }
 
         /**
-         * Provider results are keyed by file path, so a member is filled only if its mPath exactly
-         * matches a returned file_path.
+         * Provider results are keyed by file path, but a result counts for the whole image: all
+         * members with the same sha1 get the highest-scoring record found under any of their paths.
+         * A member without a sha1 is filled only if its own mPath matches a returned file_path.
          */
         fun <T> handleImageIaaCropFromMIAI(preferMemberMap: Map<T, PreferMember>?,
                                            preferMemberFromMiAI: Map<String, PreferMember>?,
@@ -401,22 +403,53 @@
             if (preferMemberMap == null || preferMemberFromMiAI == null || preferMemberMap.isEmpty() || preferMemberFromMiAI.isEmpty()) {
                 return
             }
-            preferMemberMap?.forEach { (key, value) ->
-                val preferMember = preferMemberFromMiAI[value.mPath]
+            val recordBySha1 = pickProviderRecordBySha1(preferMemberMap, preferMemberFromMiAI)
+            preferMemberMap.forEach { (_, value) ->
+                // A member without a sha1 has no entry in recordBySha1 and relies on its own path.
+                val preferMember = recordBySha1[value.mSha1] ?: preferMemberFromMiAI[value.mPath]
                 if (preferMember != null) {
                     DefaultLogger.i(TAG, "handleImageIaaCropFromMIAI preferMember.mPath:${preferMember.mPath}, iaaScore:${preferMember.mIaaScore}, " +
                             "crop11:${preferMember.mCropBbox_1_1}, crop21:${preferMember.mCropBbox_2_1}, " +
                             "crop23:${preferMember.mCropBbox_2_3}, crop43:${preferMember.mCropBbox_4_3}")
-                    // The member's sha1 and path are stamped onto the provider record before
-                    // copying, so the saved copy of a matched record carries its sha1.
-                    preferMember.mSha1 = value.mSha1
-                    preferMember.mPath = value.mPath
+                    // One record can fill several members, so the record is left untouched and the
+                    // member gets its own path and sha1 back after copying.
+                    val ownPath = value.mPath
+                    val ownSha1 = value.mSha1
                     value.copyFrom(preferMember)
-                }
-            }
-            // Saves every provider result, matched or not, to the cache and, when saveToLocalDb is
-            // true, to the database.
-            saveImageIaaCrop(preferMemberFromMiAI, saveToLocalDb)
+                    value.mPath = ownPath
+                    value.mSha1 = ownSha1
+                }
+            }
+            // Leaves out records that lost to a better copy of the same image, so that each sha1 is
+            // saved once. All other provider results are saved, matched or not.
+            val recordsToSave = preferMemberFromMiAI.filterValues { record ->
+                val chosen = recordBySha1[record.mSha1]
+                chosen == null || chosen === record
+            }
+            saveImageIaaCrop(recordsToSave, saveToLocalDb)
+        }
+
+        /**
+         * Chooses one provider record per sha1: the highest iaaScore among all paths of that image,
+         * or the first one in map order on a tie. Every matched record is stamped with its member's
+         * sha1, so the saved record carries it. Members without a sha1 are never grouped.
+         */
+        private fun <T> pickProviderRecordBySha1(preferMemberMap: Map<T, PreferMember>,
+                                                 preferMemberFromMiAI: Map<String, PreferMember>): Map<String, PreferMember> {
+            val recordBySha1 = mutableMapOf<String, PreferMember>()
+            preferMemberMap.forEach { (_, value) ->
+                val record = preferMemberFromMiAI[value.mPath]
+                if (record != null) {
+                    record.mSha1 = value.mSha1
+                    if (!TextUtils.isEmpty(value.mSha1)) {
+                        val chosen = recordBySha1[value.mSha1]
+                        if (chosen == null || record.mIaaScore > chosen.mIaaScore) {
+                            recordBySha1[value.mSha1] = record
+                        }
+                    }
+                }
+            }
+            return recordBySha1
         }
 
         /**
@@ -488,8 +521,9 @@
         }
 
         /**
-         * The cache receives every distinct provider record, while the database write keeps only
-         * records with a score above zero.
+         * The cache receives every distinct record passed in, while the database write keeps only
+         * records with a score above zero. handleImageIaaCropFromMIAI has already reduced copies of
+         * one image to a single record.
          */
         fun saveImageIaaCrop(
             preferMemberFromMiAI: Map<String, PreferMember>?,
